The report writer emits one hashed-file element per entry of the report detail, in whatever order the detail map happens to iterate. For the usual hash map that order is arbitrary. Two reports over the same files can therefore list them differently, which makes reports hard to read, compare or diff. The writer should list files in a stable order that depends only on their references, whatever map the report holds. Files of the same directory should appear together. The XML structure, the attributes and the result values must stay exactly as they are.

Today `write` builds the DOM by walking `detail.entrySet()` directly and appends one hashed-file element per entry as it goes. An existing comment already admits the weakness: the elements follow the iteration order of the detail map, and for a `HashMap` that order is not sorted by reference. The output is therefore a function of hash codes and table capacity, not of the files themselves. Adding one unrelated file to a set can reshuffle the whole listing.

That matters for a report format. Reports are things people read and compare between runs. A report whose file list jumps around from one run to the next is noisy even when every result is identical. The fix belongs here in the writer, because the writer is the one place that turns the detail into output. Asking every producer of an `IReport` to hand over a sorted map would spread the concern across callers and still not guarantee anything.

I collect the entries into a list, sort it with a dedicated comparator, and then run the existing loop over the sorted list. The loop body keeps its cast of the key to `String`, the mapping of `Result` constants to attribute values, and the call to `createHashedFileReportNode`, all exactly as they are. Only the source of the iterator changes, from `detail.entrySet().iterator()` to the iterator of the sorted list. The collecting and sorting live in a small private method, `sortByReference`, so `write` stays readable. The comparator is a private static nested class held in a constant, `REFERENCE_ORDER`, following the file's habit of private static final constants.

The obvious alternative is plain `String.compareTo` on the references, or copying the detail into a `TreeMap`. I want something slightly better, because plain character order splits directories apart. Take the references "dir/a.txt", "dir-b/x.txt" and "dir.txt". By character code '-' comes before '.', which comes before '/'. Plain ordering therefore gives "dir-b/x.txt", "dir.txt", "dir/a.txt", and the content of "dir" lands after two unrelated siblings. So the comparator splits each reference into path segments and compares them one at a time. "dir" is a prefix of "dir-b" and of "dir.txt", so it sorts first. The result is "dir/a.txt", "dir-b/x.txt", "dir.txt", with each directory's files grouped. When all common segments are equal, the reference with fewer segments comes first.

I split on both '/' and '\\'. The references are probably relative paths, and I have not checked which separator the producers of the detail use. Treating both as separators keeps the grouping meaningful either way and costs nothing. The splitting is a hand-written loop over `charAt` that collects substrings into an `ArrayList`. That fits the raw-collection, pre-generics style of the file and avoids a regular expression for a one-character test.

The comparator has to be a consistent total order, or `Collections.sort` may behave oddly. Segment-wise comparison alone is only a preorder. "a/b" and "a\\b" would tie, having the same segment array. Every such tie falls back on `firstRef.compareTo(secondRef)`, so two distinct references never compare as equal. Map keys are unique, so there are no true duplicates to worry about.

Null keys need care. A `HashMap` accepts a null key, and the present loop casts it to `String` without complaint and passes it on to `setAttribute`. I do not want sorting to introduce a new `NullPointerException` there. The comparator orders a null reference before everything else, and whatever the DOM did with it before, it still does.

Non-`String` keys are the other edge. The comment in the loop notes that a map keyed by `File`, as returned by verifyHashCodes, fails the cast. It still fails with a `ClassCastException`. With two or more entries the failure now happens inside the comparator during the sort rather than in the loop. The exception type is the same. In both cases it happens while the DOM is being built and before `ToolSet.writeDocumentToStream` is called, so nothing is written to the stream either way. I note this next to the cast in the comparator so the next reader is not surprised.

The guard at the top of `write` is untouched. A null check-code result, a null detail or an empty detail still lead to `IllegalArgumentException`, so the sort only ever runs on a non-empty map. `sortByReference` sizes its `ArrayList` from `detail.size()`. The entries it collects are the map's own `Map.Entry` objects. They remain valid because nothing modifies the map during `write`.

One comment must change, because it would become false. The note that hashed file elements follow the iteration order of the detail map gets replaced by one saying they are written in reference order whatever the map type. Callers that passed a `TreeMap` will notice this. Their output used to follow `compareTo` order and now follows segment order, so "dir-b/x.txt" no longer precedes "dir/a.txt". That is the intended behaviour, and it is the only difference a caller can observe.

A worked example: a `HashMap` detail with "b/z.txt" as `Result.VALID_HASH_CODE`, "a.txt" as `Result.NOT_FOUND` and "a/y.txt" as `Result.INVALID_HASH_CODE`. Today the three hashed-file elements come out in the map's bucket order, which I cannot predict from the code. With the change they come out as "a/y.txt" with INVALID_HASH_CODE, then "a.txt" with NOT_FOUND, then "b/z.txt" with VALID_HASH_CODE. The comparison goes like this: "a" is a prefix of "a.txt", and "a.txt" precedes "b". The check-code element still comes first, before all of them.

Tests should pin down several things. Two maps with the same entries inserted in different orders must produce byte-identical output. A directory's files must be grouped ahead of siblings such as "dir-b" and "dir.txt". "a/b" and "a\\b" must both appear and in a fixed order. A null key must be written first. A `File` key must still raise `ClassCastException` without writing anything. A single-entry detail must come out exactly as before. Checking that the result attributes are unchanged for every `Result` constant guards the part of the loop that must not move.

I keep everything inside this class and add only imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. No new dependency, no change to the XML tags, attributes or values, and nothing that the reader side would need to learn.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -52,6 +56,12 @@
      * An unexpected data related to a file
      */
     private static final String UNEXPECTED = "UNEXPECTED";
+
+    /**
+     *
+     * The order in which the hashed file elements are written
+     */
+    private static final Comparator REFERENCE_ORDER = new ReferenceComparator();
 
 
     // -------------------------------------------------------------------------
@@ -91,8 +101,12 @@
             }
             createCheckCodeReportNode(rootTagElement, result);
 
+            // Sort the files by reference so that the report does not depend on the
+            // iteration order of the detail map
+            List entries = sortByReference(detail);
+
             // Create and insert a second child for each file
-            for (Iterator iterator = detail.entrySet().iterator(); iterator.hasNext();) {
+            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 
                 Map.Entry tuple = (Map.Entry)iterator.next();
 
@@ -120,8 +134,8 @@
                 createHashedFileReportNode(rootTagElement, ref, result);
             }
 
-            // Hashed file elements follow the iteration order of the detail map, which for a
-            // HashMap is not sorted by reference.
+            // Hashed file elements are written in reference order, whatever the type of the
+            // detail map.
             document.appendChild(rootTagElement);
 
             // Write the document to the given output stream
@@ -130,6 +144,24 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     *
+     * Collect the entries of the detail and sort them by reference
+     *
+     * @param detail
+     *            the detail of the report
+     * @return the entries of the detail, in reference order
+     */
+    private List sortByReference(Map detail) {
+        assert detail != null : "Detail is null";
+        List entries = new ArrayList(detail.size());
+        for (Iterator iterator = detail.entrySet().iterator(); iterator.hasNext();) {
+            entries.add(iterator.next());
+        }
+        Collections.sort(entries, REFERENCE_ORDER);
+        return entries;
     }
 
     /**
@@ -170,5 +202,62 @@
         node.appendChild(hashCheckFileElement);
     }
 
+    /**
+     *
+     * Split a reference into its path segments, '/' and '\\' both being separators
+     *
+     * @param ref
+     *            the reference
+     * @return the segments of the reference, empty segments included
+     */
+    private static String[] splitReference(String ref) {
+        List segments = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == '/' || c == '\\') {
+                segments.add(ref.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(ref.substring(start));
+        return (String[])segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     *
+     * Orders detail entries by reference, comparing the references one path segment
+     * at a time so that the files of a directory are written together. Null references
+     * come first.
+     */
+    private static class ReferenceComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            // Detail keys must be String references; any other key fails these casts.
+            String firstRef = (String)((Map.Entry)first).getKey();
+            String secondRef = (String)((Map.Entry)second).getKey();
+            if (firstRef == null) {
+                return secondRef == null ? 0 : -1;
+            }
+            if (secondRef == null) {
+                return 1;
+            }
+            String[] firstSegments = splitReference(firstRef);
+            String[] secondSegments = splitReference(secondRef);
+            int length = Math.min(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < length; i++) {
+                int comparison = firstSegments[i].compareTo(secondSegments[i]);
+                if (comparison != 0) {
+                    return comparison;
+                }
+            }
+            if (firstSegments.length != secondSegments.length) {
+                return firstSegments.length < secondSegments.length ? -1 : 1;
+            }
+            // Same segments, as for "a/b" and "a\\b": fall back on the whole references
+            return firstRef.compareTo(secondRef);
+        }
+    }
+
 
 }
